A list-item player can only ever be added to a media players manager, never properly moved or detached. If the same view is bound to a second manager, the first one keeps it registered and can go on sending it create, resume and pause callbacks, and the later destroy only unregisters it from the second. Passing a null manager leaves the registration in place by design, so there is no way to let go early. Moving the player to a new manager should leave it registered with that manager only. Callers should also be able to detach it outright and to ask which manager, if any, currently drives it.

Today `setMediaPlayersManager` does two things. It always replaces `mViewHolderRef` with a new weak reference to the given holder. If the manager argument is non-null, it overwrites `mMediaPlayersManager` and calls `putWeakLocalPlayer(mLocalPlayer)` on it. It never looks at the manager it is about to overwrite. The only way the player leaves a manager is `removeFromMediaPlayersManager`, which `onAlignDestroy` calls, and that only talks to whatever `mMediaPlayersManager` holds at that moment.

So binding to a new manager leaves the old registration behind. Say the view is bound to manager A and later to manager B. A, for example, belonged to a recycler that has since been replaced. A still holds its weak entry. B gets a new one, and the field now points at B. When B later dispatches destroy, `removeWeakLocalPlayer` runs on B only. A still lists the player and can keep driving its create, resume and pause hooks. The weak reference keeps this from being a hard leak, but the view stays alive while it is on screen, so A's callbacks reach a live player that no longer belongs to it.

The second gap is on purpose but awkward. The comment in `setMediaPlayersManager` says a null manager leaves any earlier registration in place. That is reasonable for callers who rebind only the holder. It also means there is no call that says "stop being managed now" short of faking an align destroy. A destroy also runs the subclass teardown, which is more than a caller who only wants to detach should trigger.

My fix stays inside `setMediaPlayersManager`. When a non-null manager arrives and differs from the one already held, the player first unregisters from the old one through `removeFromMediaPlayersManager`, then stores and registers with the new one. I compare with `!=`, by identity. Managers are long-lived objects handed around by reference, and a manager overriding equals would be surprising here. If the same manager is passed again, nothing is removed and `putWeakLocalPlayer` runs again, exactly as it does now. I leave that path alone because I don't know how the manager treats duplicate puts, and the current behaviour works. A null manager still changes nothing about the registration, so rebinding only the holder keeps working.

I considered changing the meaning of a null manager to "detach". That would quietly alter what existing callers get, and the current comment documents the opposite. Instead I add a separate public detach method. It unregisters from the current manager and drops the holder reference, so `getViewHolderLayoutPosition` falls back to -1. It does not call `onAlignDestroy`: detaching is not the end of the player's life, and subclasses would otherwise release resources the caller may still want. I also add a nullable getter for the current manager. Callers can then tell whether a rebind is needed without tracking that separately.

For the detach and the getter to tell the truth, `removeFromMediaPlayersManager` has to forget the manager once it has talked to it. I take the field into a local and set the field to null first. Then I run the same `mLocalPlayer != null` check and the same `removeWeakLocalPlayer` call with the same success and failure logging as now. This also settles a small oddity. At present, after a destroy the field still names a manager the player has left, so a second destroy or a later switch would ask that manager to remove the player again. With the field cleared, a switch after destroy simply registers with the new manager, because there is nothing to remove. The "does nothing before a manager has been set" comment stays true, and I add a sentence saying that no manager is held afterwards.

One visible consequence should be stated plainly. After an align destroy, the new getter returns null even though `setMediaPlayersManager` was called earlier. Passing the same manager again afterwards re-registers the player, as today, because the register path never depended on the old field. Calling the detach method twice is harmless: the second call finds no manager and only resets the holder reference again.

Worked through with values: the player is bound to holder H at position 3 with manager A, then rebound to H with manager B. Today A and B both hold the player, the field is B, and a destroy from B leaves A's entry intact. With the change, the rebind calls A's `removeWeakLocalPlayer`, which presumably returns true, then B's `putWeakLocalPlayer`, and the getter returns B. A destroy from B removes it from B, and the getter then returns null. If the caller instead detaches while bound to B, B's remove runs, the getter returns null and `getViewHolderLayoutPosition` returns -1, not 3.

The comments have to follow. The class header says registration happens in `setMediaPlayersManager` and only align-destroy undoes it, so it now also mentions moving between managers and explicit detaching. The comment in `onAlignDestroy` gains a note that the manager is forgotten. The `mMediaPlayersManager` field gets a short doc saying it is the manager currently holding the registration, or null. The audio and video subclasses only override `createLocalPlayerImpl` and the align hooks, calling super where they do. None of that is touched, so they compile and behave as before.

A test should pin down four things with a stub manager that records put and remove calls. Switching from A to B calls remove on A before put on B. Passing the same manager twice calls put twice and remove never. A null manager leaves the getter unchanged. After an align destroy or a detach, the getter is null, and a second detach makes no remove call. It should also check that the position reads -1 after detaching while the holder is still alive.

@@ -3,7 +3,9 @@
  * callbacks from a RealLifecycleRecyclerViewMediaPlayersManager. Subclasses supply their own
  * LocalPlayerImpl through createLocalPlayerImpl, which every constructor path calls once to fill
  * mLocalPlayer. setMediaPlayersManager stores a weak reference to the bound ViewHolder and
- * registers the player with the manager, and align-destroy unregisters it again. The ViewHolder
+ * registers the player with the manager, and align-destroy unregisters it again. Passing a
+ * different manager moves the registration, so only the newest manager drives the player, and
+ * clearMediaPlayersManager detaches it without running align-destroy. The ViewHolder
  * reference lets the manager ask for the item's current layout position.
  */
 package com.evnotec.xiaomaiquan.widget;
@@ -87,7 +89,7 @@
                 Timber.v("onAlignDestroy %s", hashCode());
             }
             // Removes this player from the manager it was registered with in
-            // setMediaPlayersManager.
+            // setMediaPlayersManager and forgets that manager.
             RealLifecycleLocalPlayer.this.removeFromMediaPlayersManager();
         }
 
@@ -115,6 +117,9 @@
     }
 
     protected LocalPlayerImpl mLocalPlayer;
+    /**
+     * The manager currently holding this player's registration, or null when it has none.
+     */
     private RealLifecycleRecyclerViewMediaPlayersManager mMediaPlayersManager;
     /**
      * Weak, so this view does not keep a recycled ViewHolder alive.
@@ -127,21 +132,50 @@
             Timber.v("setMediaPlayersManager");
         }
         // Always replaced, even with a null holder, which makes the position -1; a null manager
-        // leaves any earlier registration in place.
+        // leaves any earlier registration in place. A different manager takes over the
+        // registration, so the earlier one stops driving this player.
         mViewHolderRef = new WeakReference<>(viewHolder);
         if (mediaPlayersManager != null) {
+            if (mMediaPlayersManager != null && mMediaPlayersManager != mediaPlayersManager) {
+                removeFromMediaPlayersManager();
+            }
             mMediaPlayersManager = mediaPlayersManager;
             mMediaPlayersManager.putWeakLocalPlayer(mLocalPlayer);
         }
+    }
+
+    /**
+     * Unregisters this player from its current manager, if any, and forgets the bound ViewHolder,
+     * so the manager no longer sends align callbacks and the position reads -1 again. Unlike
+     * passing a null manager to setMediaPlayersManager, this really detaches the player. It does
+     * not call onAlignDestroy.
+     */
+    public void clearMediaPlayersManager() {
+        if (DEBUG) {
+            Timber.v("clearMediaPlayersManager");
+        }
+        removeFromMediaPlayersManager();
+        mViewHolderRef = null;
+    }
+
+    /**
+     * @return the manager this player is currently registered with, or null when it has none.
+     */
+    @Nullable
+    public RealLifecycleRecyclerViewMediaPlayersManager getMediaPlayersManager() {
+        return mMediaPlayersManager;
     }
 
     private void removeFromMediaPlayersManager() {
         if (DEBUG) {
             Timber.v("removeFromMediaPlayersManager");
         }
-        // Does nothing before a manager has been set.
-        if (mMediaPlayersManager != null && mLocalPlayer != null) {
-            if (mMediaPlayersManager.removeWeakLocalPlayer(mLocalPlayer)) {
+        // Does nothing before a manager has been set. Either way no manager is held afterwards,
+        // so a later destroy, clear or switch does not remove this player a second time.
+        RealLifecycleRecyclerViewMediaPlayersManager manager = mMediaPlayersManager;
+        mMediaPlayersManager = null;
+        if (manager != null && mLocalPlayer != null) {
+            if (manager.removeWeakLocalPlayer(mLocalPlayer)) {
                 if (DEBUG) {
                     Timber.v("removeFromMediaPlayersManager onSuccess");
                 }
